The request builder tests always create their properties with the same channel id "channel" and app id "app". Nothing shows that the ids given to the properties are what end up in the bapi headers. With no test that varies them, a builder that hardcoded those strings would still pass. Query and header coverage is also thin: there is only ever one query pair, and the only caller header is the bapi-app-id override. The suite should be able to pick its own ids and should pin down that configured ids reach the headers. It should also check that several query pairs keep their order and that an ordinary caller header sits alongside the generated ones.

The test class builds a DefaultHttpRequestBuilder through a single private helper, builder(baseUrl). That helper always calls aisApimProperties("channel", "app", baseUrl). Every assertion about the generated channel and app id headers therefore compares against those two literals. The first test checks that bapi-channel-id is "channel" and that the caller's bapi-app-id replaces the configured one. The configured app id never appears in an assertion at all, because that test overrides it. As things stand, no test shows that the app id from the properties is ever written to a request.

The gap matters because "channel" and "app" are also plausible values to hardcode by accident, for example in a default or a fallback. A test that can choose other ids, such as "web" and "portal", makes sure the values really travel from the properties into the headers. So the small option I want is on the test side: a second helper that takes the channel id, the app id and the base URL. The existing builder(baseUrl) then delegates to it with the familiar "channel" and "app". All current tests keep exactly the values they assert on today. The blank base URL test still runs property creation and building on one line, so its comment stays true.

I prefer an overload to changing the signature of builder(baseUrl). Adding two parameters to every call would clutter tests that do not care about the ids. A field or a builder object would be too heavy for a private helper in a test class. The overload keeps the short form for the common case and gives the new test a clear way in.

The new test for configured ids sends a GET to "/s" with a null body, no query pairs, no caller headers and correlation id "c". Under the present helper this case can't be written without stating the constructor call in full. With the overload, builder("web", "portal", "http://h") should give a request whose bapi-channel-id is "web" and whose bapi-app-id is "portal". I also assert that each of those headers occurs once. That keeps the test in line with the existing override check, which insists that bapi-app-id is not duplicated. If the builder added both a default and the configured value, the count check would catch it.

The second gap is query handling. The existing tests only show a single pair, "year=2024" and "a=1". With two pairs I want the order in the URI to follow the list order, not any sorting. So I pass ("b", "2") then ("a", "1"), deliberately against alphabetical order. The expected URI is "http://h/s?b=2&a=1". Today nothing pins this. The builder is probably built on a URI builder that appends parameters in insertion order, and this test makes that a stated behaviour. I keep the values to plain alphanumerics so the test does not depend on how spaces are encoded in a query, which the current tests never show.

The third gap is caller headers that are not bapi headers. The header comment says the tests cover how caller headers and generated bapi headers combine. The only example, though, is a caller header that replaces a generated one. I add a GET with a header "X-Trace" set to "t-1" and correlation id "corr-2". The expected result is that "X-Trace" carries "t-1" and bapi-correlation-id is "corr-2". The generated bapi-channel-id and bapi-app-id should still be "channel" and "app". This also gives the first positive assertion of the configured app id under the default helper. The override test could never make that assertion.

The file's opening comment currently says the properties "fix the channel and app ids". That stops being wholly true once one test chooses its own. I reword it to say the ids are normally fixed, and add that the tests check the configured ids reach the headers. The javadoc on the helper, explaining that the configuration class is constructed outside any Spring context, moves to the three-argument helper, since that is now the one that calls it. The short form gets a one-line note naming the ids it uses.

Edge cases I am leaving alone include the exact Accept or Content-Type behaviour of a GET without a body, and whether a GET is entity-enclosing. Nothing in the current assertions shows what the builder does there, and guessing would make the tests brittle. I also do not touch the timestamp or request-id checks. The new tests rely only on behaviour the existing cases already imply:
- bapi headers are set from properties and the correlation id;
- query pairs are appended to the URI;
- a null body is accepted with POST, and probably with GET too, as the blank base URL test builds a GET.

None of this changes production code or drops an existing check. Every current assertion stays as it is, and the default ids used by the original tests are unchanged. The suite gains three cases, and together they show that ids, query order and pass-through headers are carried faithfully into the built request.

@@ -1,9 +1,9 @@
 /*
  * Exercises DefaultHttpRequestBuilder directly, with a Jackson-backed StuTalk converter and
- * properties from AisSpringConfiguration.aisApimProperties that fix the channel and app ids. The
- * tests cover how a base URL and a path are joined and encoded, how query pairs, caller headers
- * and generated bapi headers combine, how a JSON body is attached, and that a blank base URL is
- * refused.
+ * properties from AisSpringConfiguration.aisApimProperties, normally with fixed channel and app
+ * ids. The tests cover how a base URL and a path are joined and encoded, how query pairs, caller
+ * headers and generated bapi headers combine, that configured ids reach the headers, how a JSON
+ * body is attached, and that a blank base URL is refused.
  */
 package uk.ac.calvozo.util.ais.core.apache;
 
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Ids given to the properties, rather than fixed ones, must be what the generated headers carry
+     * when the caller supplies no bapi headers of its own.
+     */
+    @Test
+    public void buildHttpRequest_usesConfiguredChannelAndAppIds() {
+        // Act
+        final HttpUriRequest built = builder("web", "portal", "http://h").buildHttpRequest("GET",
+                new AisHttpRequest("/s", null, List.of(), List.of(), "c"));
+
+        // Assert
+        assertEquals(1, built.getHeaders("bapi-channel-id").length);
+        assertEquals("web", built.getFirstHeader("bapi-channel-id").getValue());
+        assertEquals(1, built.getHeaders("bapi-app-id").length);
+        assertEquals("portal", built.getFirstHeader("bapi-app-id").getValue());
+    }
+
+    /**
      * With a null body, the query pairs must still end up in the URI.
      */
     @Test
@@ -69,6 +86,19 @@
         assertEquals("http://h/s?a=1", built.getURI().toString());
     }
 
+    /**
+     * Several query pairs must appear in the order given, not sorted.
+     */
+    @Test
+    public void buildHttpRequest_multipleQueryPairs_keptInOrder() {
+        // Act
+        final HttpUriRequest built = builder("http://h").buildHttpRequest("GET",
+                new AisHttpRequest("/s", null, List.of(new Pair<>("b", "2"), new Pair<>("a", "1")), List.of(), "c"));
+
+        // Assert
+        assertEquals("http://h/s?b=2&a=1", built.getURI().toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void buildHttpRequest_blankBaseUrl_refused() {
         // A whitespace-only base URL counts as blank; the exception may come from creating the
@@ -77,12 +107,35 @@
     }
 
     /**
+     * A caller header that is not a bapi header must sit beside the generated ones.
+     */
+    @Test
+    public void buildHttpRequest_callerHeaderSitsBesideGeneratedHeaders() {
+        // Act
+        final HttpUriRequest built = builder("http://h").buildHttpRequest("GET",
+                new AisHttpRequest("/s", null, List.of(), List.of(new Pair<>("X-Trace", "t-1")), "corr-2"));
+
+        // Assert
+        assertEquals("t-1", built.getFirstHeader("X-Trace").getValue());
+        assertEquals("corr-2", built.getFirstHeader("bapi-correlation-id").getValue());
+        assertEquals("channel", built.getFirstHeader("bapi-channel-id").getValue());
+        assertEquals("app", built.getFirstHeader("bapi-app-id").getValue());
+    }
+
+    /**
+     * Uses the fixed ids "channel" and "app" that most tests assert on.
+     */
+    private static DefaultHttpRequestBuilder builder(final String baseUrl) {
+        return builder("channel", "app", baseUrl);
+    }
+
+    /**
      * The configuration class is constructed directly, outside any Spring context, only to call
      * its properties factory method.
      */
-    private static DefaultHttpRequestBuilder builder(final String baseUrl) {
+    private static DefaultHttpRequestBuilder builder(final String channelId, final String appId, final String baseUrl) {
         return new DefaultHttpRequestBuilder(new StuTalkJsonConverterImpl(new ObjectMapper()),
-                new AisSpringConfiguration().aisApimProperties("channel", "app", baseUrl));
+                new AisSpringConfiguration().aisApimProperties(channelId, appId, baseUrl));
     }
 
 }
